On the login screen, pressing the keyboard's done or enter key in the password field does not log in. The user has to dismiss the keyboard and tap the login button. The keyboard action should submit the form exactly as the button does.

Today only the login button starts a login. In onClickRaw, the nortalio_login branch does all the work: it remembers the account, shows the progress dialog, runs the local checks and then calls httpHelper.commonLoginRequest. The two EditText fields have no editor action listener. Pressing the action key on the soft keyboard in nortalio_edt_pwd therefore probably just closes the keyboard or does nothing. On a small square login view, that extra step is awkward.

I want the password field's action to reuse the button path rather than copy it. The simplest hook is nortalio_login.performClick(). It goes through the same listener that onCreateView installs, so whatever BaseFragment.onClick does before onClickRaw also applies. It probably does some click filtering. Calling onClickRaw directly would skip that. Copying the validation into the listener would leave two copies to keep in step. I also set IME_ACTION_DONE on the password field and IME_ACTION_NEXT on the account field. The keyboard then shows a matching key, and the account field moves focus on instead of submitting.

The listener accepts IME_ACTION_DONE. It also accepts a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER. For enter, only ACTION_DOWN triggers the click, so one key press sends one login rather than two. Any other action returns false so the framework keeps its default handling. A test should pin three things. Done in the password field must produce the same toast or request as tapping the button. A key-up enter must not start a second login. The next key in the account field must not submit.

For example, take account "abc" and a password that StringUtil.checkPassword accepts, then press done in the password field. Today nothing is submitted and no message appears. With the listener, the click runs the nortalio_login branch. That stores "abc" under "common_user_name", fails StringUtil.isEmail and shows the nortalio_mail_error toast. With a valid email instead, the dialog stays up and commonLoginRequest receives the trimmed values, just as a button tap does.

@@ -17,9 +17,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,22 @@
         nortalio_register.setOnClickListener(this);
         nortalio_edt_account = (EditText) v.findViewById(R.id.nortalio_edt_account2);
         nortalio_edt_pwd = (EditText) v.findViewById(R.id.nortalio_edt_pwd2);
+        // The keyboard's done key (or a hardware enter) in the password field submits through the
+        // login button, so it follows exactly the same path as tapping it.
+        nortalio_edt_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nortalio_edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nortalio_edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    nortalio_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //添加顯示圖示
         Drawable drawable = getResources().getDrawable(R.mipmap.gb_envelope);
